The order status tabs lose track of the user's status. When the list reloads after a login or an order action, the pager keeps its position rather than its status. So if a status is added or removed before it, the user lands on a different status.

Related gaps:
- A failed reload is never retried.
- Events that arrive while the screen is visible leave the badges stale.
- A tab requested before the first load either crashes or is dropped.
- Recreating the fragment forgets the chosen status.

The screen should stay on the chosen status through all of these.

The fragment fetches the list of order statuses once `initTabs` has run, stores it in `orderSites` and calls `notifyDataSetChanged` on the adapter. A status requested from outside is held in `pendingTab` as a Stat code. That request is applied by `selectTab` from `onResume` or from the load callback. Login and order-operation events only set `needsReload`, and `onResume` turns that flag into a new request. Several paths through this logic lose the status the user is looking at, or fail outright.

The sharpest problem is in `selectTab`. It only checks `isResumed()` and then iterates `orderSites`. The home activity calls `selectTab(stat)` on this fragment directly. If that happens while the fragment is resumed but before the first answer has arrived, `orderSites` is still null and the loop throws. The check in `onResume` guards its own call, but not calls from outside.

The second problem is in the load callback. It calls `selectTab(pendingTab)` and then unconditionally sets `pendingTab = -1`. If the answer arrives while the fragment is not resumed, `selectTab` stores the value back into `pendingTab` and returns. The callback then clears it. For example, with `pendingTab` 5 and a paused fragment, the status request simply disappears. `onResume` has the same clear-after-call shape, although it only calls when resumed.

The third problem is what a reload does to the selection. Suppose the list has Stat values 0, 2 and 5 and the user is on position 2, which is Stat 5. After an order operation the server answers 0, 1, 2, 5. The callback swaps the list and notifies the adapter. With no pending request nothing reselects. The pager probably stays on position 2, which is now Stat 2. The user was looking at one status and is now looking at another, while the indicator presents this as normal. The cause is that the selection is kept only as a pager position, and positions are not stable across answers.

Failures are handled weakly. `onResume` clears `needsReload` before starting the request, and `onException` only dismisses the progress. A non-zero Status does nothing either. A reload that fails is therefore never tried again. If it is the first load, the screen stays without tabs until some unrelated event happens to come along.

Events also handle the visible case poorly. Because the handlers only set the flag, an order operation finished while this screen is resumed leaves the counts stale until the user leaves and comes back. Nothing prevents two requests from overlapping either. An `onResume` reload can start while the `initTabs` request is still out, and the two answers then race to overwrite `orderSites`.

Finally, nothing survives recreation. `pendingTab` and the current status live only in fields. After the fragment is rebuilt, the screen comes back on the first tab.

I make `selectTab` the single owner of `pendingTab`. It keeps the value when the fragment is not resumed or when `orderSites` is still null. Once the value has been applied, or has matched no tab, it clears `pendingTab` itself. The callers in `onResume` and the load callback stop clearing it afterwards. This removes both the null crash and the lost request in one place, instead of repeating the same guard at each call site. The rule that an unknown Stat leaves the current tab alone stays as it is.

To keep the status across reloads, I add a small helper that returns the Stat at `viewPager.getCurrentItem()`, or -1 when nothing is loaded or the position is out of range. The callback reads it before swapping the list. After notifying the adapter, an explicit `pendingTab` still wins. Otherwise `selectTab` is called with the remembered Stat.

Tracking the selection through a page-change listener would also work. However, the helper already owns the pager's listener wiring, and reading the position just before the swap is enough. Keeping a position instead of a Stat is exactly the bug, so every stored selection stays a Stat code, as `pendingTab` already is. In the example above, the remembered Stat 5 selects position 3 in the new list. On the first load the helper gives -1, so that path does nothing.

A `loading` flag makes requests sequential. A call while a request is running only sets `needsReload`. When a successful answer arrives, it starts the next load at once if the flag is set and the fragment is resumed; otherwise the next `onResume` handles it. On an exception or a non-zero Status, the callback sets `needsReload` and returns without retrying immediately. An immediate retry could hammer a failing server in a loop. Retrying on the next resume matches the existing "reload on resume" design. The callback clears `loading` before the `activity == null` check, and the exception path only marks the flag when `activity` is still set.

Events should refresh a visible screen. The handlers now reload immediately when the fragment is resumed and `activity` is set, which means `initTabs` has run; otherwise they set the flag as before. Reloading touches views and shows progress, so the subscribers move to `ThreadMode.MAIN`. This needs the `ThreadMode` import from the event bus library the file already uses. Until now the handlers only wrote a boolean, so delivering them on the main thread changes nothing else. The comment in `onCreate` that says the handlers only set a flag, and the file header, need updating to match.

For recreation, `onSaveInstanceState` stores either the pending Stat or the one on screen under its own key, with the pending value winning because it is the user's latest request. `onCreate` restores it into `pendingTab` only if nothing is pending yet. The existing load callback then applies it after the first answer. If the restored Stat no longer exists in the new list, `selectTab` clears it and the pager stays where it is.

A few more details follow from these choices. `onResume` only reloads when `activity` is set. This avoids a crash when a flag set before `initTabs` meets a host that has not wired the views yet. `initTabs` clears `needsReload` before its own load, because that load already brings fresh data. Page fragments cached by the adapter are a separate matter, and I leave them alone.

A test should pin down several behaviours:
- Calling `selectTab(5)` while resumed but before any answer does not throw and selects Stat 5 once the list arrives.
- An answer arriving while paused keeps `pendingTab` at 5 until resume.
- The reorder case above ends on position 3.
- A failed load followed by a resume issues exactly one new request.
- Two events during one load cause exactly one follow-up request.
- A saved and restored state returns to the same Stat.

@@ -1,11 +1,13 @@
 /*
  * Shows an order screen in which tab indicators sit above a ViewPager, with one page and count
  * badge per order status fetched from the server. initTabs runs once per content view: it styles
- * the indicator, attaches the adapter and starts loadOrderStats, whose success replaces orderSites
- * and refreshes the adapter. pendingTab holds a requested Stat value until the data is loaded and
- * the fragment is resumed. selectTab, onResume and the load callback each consume it. Login and
- * order-operation events from EventBus only set needsReload, and the reload happens on the next
- * onResume.
+ * the indicator, attaches the adapter and starts loadOrderStats, whose success replaces orderSites,
+ * refreshes the adapter and keeps the status that was on screen selected. Only one load runs at a
+ * time. pendingTab holds a requested Stat value until the data is loaded and the fragment is
+ * resumed; selectTab clears it once it is applied, and it is saved with the instance state so a
+ * recreated fragment comes back on the same status. Login and order-operation events from
+ * EventBus reload at once while the screen is resumed and otherwise set needsReload, which the
+ * next onResume acts on; a failed load also sets it.
  */
 package app.home;
 
@@ -42,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 订单
@@ -71,15 +74,35 @@
     int pendingTab = -1;
 
     /**
-     * Event handlers may set this while the screen is not visible; only onResume acts on it.
+     * Key under which the Stat of the shown or requested tab survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_STAT = "state_selected_stat";
+
+    /**
+     * Set by event handlers while the screen is not visible, by a load that fails, and by a load
+     * requested while another one is running. onResume acts on it, and so does the end of a
+     * successful load while the fragment is still resumed.
      */
     private boolean needsReload = false;
-    /**
-     * Requires the host to be a HomeTabActivity, because of the cast. Only Status 0 replaces the
-     * tab list. A failed or non-zero response keeps the old list and leaves pendingTab for a later
-     * load.
+
+    /**
+     * True while a GetOrderStat request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Requires the host to be a HomeTabActivity, because of the cast. Only one request runs at a
+     * time; a call made while one is running marks needsReload instead. Only Status 0 replaces the
+     * tab list, and the status that was on screen stays selected when it is still in the new list.
+     * A failed or non-zero response keeps the old list, leaves pendingTab for a later load and marks
+     * needsReload so that the next onResume tries again.
      */
     private void loadOrderStats() {
+        if (loading) {
+            needsReload = true;
+            return;
+        }
+        loading = true;
         final HomeTabActivity host = (HomeTabActivity) activity;
         host.showProgress();
         AppRequest appRequest = new AppRequest.Build("Order/GetOrderStat").create();
@@ -87,24 +110,44 @@
             @Override
             public void onComplete(AgnettyResult agnettyResult) {
                 host.dismissProgress();
+                loading = false;
                 // An answer that comes after onDestroy has no tabs left to fill.
                 if (activity == null) return;
                 AppResponse appResponse = (AppResponse) agnettyResult.getAttach();
-                if (appResponse.Status == 0) {
-                    orderSites = appResponse.resultsToList(OrderSite.class);
-                    // Tells the adapter that orderSites was swapped so that page count and tab
-                    // views are rebuilt.
-                    tabAdapter.notifyDataSetChanged();
-                    if (pendingTab > -1) {
-                        selectTab(pendingTab);
-                        pendingTab = -1;
-                    }
+                if (appResponse.Status != 0) {
+                    // Retried on the next onResume rather than at once, so a failing server is
+                    // not asked again in a loop.
+                    needsReload = true;
+                    return;
+                }
+                // Read before the swap, because afterwards the same position may belong to
+                // another status.
+                int shownStat = currentStat();
+                orderSites = appResponse.resultsToList(OrderSite.class);
+                // Tells the adapter that orderSites was swapped so that page count and tab
+                // views are rebuilt.
+                tabAdapter.notifyDataSetChanged();
+                // A requested status wins; otherwise the status that was on screen stays selected
+                // even if tabs were added or removed in front of it. selectTab keeps the value
+                // pending when the fragment is not resumed.
+                if (pendingTab > -1) {
+                    selectTab(pendingTab);
+                } else if (shownStat > -1) {
+                    selectTab(shownStat);
+                }
+                // An event that came in during this load asked for fresher data.
+                if (needsReload && isResumed()) {
+                    needsReload = false;
+                    loadOrderStats();
                 }
             }
 
             @Override
             public void onException(AgnettyResult agnettyResult) {
                 host.dismissProgress();
+                loading = false;
+                // Retried on the next onResume, like a non-zero status.
+                if (activity != null) needsReload = true;
             }
         }).execute();
     }
@@ -112,17 +155,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(needsReload) {
+        // activity is only set once initTabs has run, and initTabs does its own first load.
+        if(needsReload && activity != null) {
             // Cleared before the request starts, so an event arriving during the load marks
-            // another reload for the next resume.
+            // another reload, which runs when that load ends.
             needsReload = false;
             loadOrderStats();
         }
-        // orderSites must be non-null because selectTab iterates it; otherwise the request waits
-        // for the load callback.
+        // orderSites must be non-null for the selection to apply; otherwise selectTab keeps the
+        // request for the load callback. selectTab clears pendingTab itself.
         if(pendingTab > -1 && this.orderSites != null) {
             selectTab(pendingTab);
-            pendingTab = -1;
         }
     }
 
@@ -156,15 +199,18 @@
         tabAdapter = new OrderStatAdapter(this.getChildFragmentManager());
         indicatorHelper.setAdapter(tabAdapter);
 
+        // This first load already brings fresh data, so an earlier reload request is covered.
+        needsReload = false;
         loadOrderStats();
     }
 
     /**
      * Takes a Stat value and maps it to the matching tab position. With no match, the current tab
-     * stays. When isResumed() is false, the value is kept in pendingTab.
+     * stays. When isResumed() is false or no tabs are loaded yet, the value is kept in pendingTab;
+     * once it has been applied, or has matched no tab, pendingTab is cleared.
      */
     public void selectTab(int stat) {
-        if(!isResumed()) {
+        if(!isResumed() || orderSites == null) {
             pendingTab = stat;
             return;
         }
@@ -176,26 +222,55 @@
                 break;
             }
         }
+        pendingTab = -1;
+    }
+
+    /**
+     * Stat of the tab the pager shows now, or -1 when no tabs are loaded.
+     */
+    private int currentStat() {
+        if (orderSites == null || viewPager == null) return -1;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= orderSites.size()) return -1;
+        return orderSites.get(position).Stat;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A status chosen before recreation is applied after the first load, unless a request
+        // was already made.
+        if (savedInstanceState != null && pendingTab < 0) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_STAT, -1);
+        }
         // Registration lasts from onCreate to onDestroy, so events also arrive while the fragment
-        // is stopped; the handlers therefore only set a flag.
+        // is stopped; the handlers therefore reload at once only while resumed and otherwise set
+        // a flag.
         EventBus.getDefault().register(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent loginEvent) {
         // reload order stats after login
-        needsReload = true;
-    }
-
-    @Subscribe
+        requestReload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderOperationEvent orderOperationEvent) {
         // reload order stats after an order operation
-        needsReload = true;
+        requestReload();
+    }
+
+    /**
+     * Reloads at once while the screen is resumed and its tabs are set up, so the badges do not
+     * stay stale on a visible screen; otherwise marks the reload for the next onResume.
+     */
+    private void requestReload() {
+        if (isResumed() && activity != null) {
+            loadOrderStats();
+        } else {
+            needsReload = true;
+        }
     }
 
     @Override
@@ -208,6 +283,15 @@
         ViewGroup parent = (ViewGroup) contentView.getParent();
         if(parent != null) parent.removeView(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request not yet applied wins over the tab on screen, since it is what was asked for
+        // last.
+        int stat = pendingTab > -1 ? pendingTab : currentStat();
+        if (stat > -1) outState.putInt(STATE_SELECTED_STAT, stat);
     }
 
     @Override
